A contact's full name often comes out badly formed. A missing surname leaves a trailing space, as in "Jan ". A name made only of spaces produces a string that starts with spaces. Stray spaces around or inside the parts are passed through unchanged. These names feed button labels and other display text, so the gaps show.

The full name should be clean: trimmed parts, single spaces, and blank parts left out. Contacts also need two compact forms of the name for narrow places: initials such as "JN" and a short form such as "J. Novak". Neither form may add any key to the JSON written for a contact.

getFullName builds its result in a StringBuilder. It appends getName when the name is not null. It appends a single space when the builder is non-empty at that point, and then it appends getSurname when that is not null. Apart from the builder-length check before the separator, the only thing it checks is whether each part is null. It never checks whether a part holds more than whitespace.

Several inputs give a malformed result. Name "Jan" with a null surname gives "Jan " with a trailing space, and the method's own comment says so. Name "   " with surname "Novak" makes the builder length 3, so the separator is still added and the result is "    Novak", four spaces in front. Name " Jan " with surname "Novak" gives " Jan  Novak". The parts are never trimmed, and a run of spaces inside a part such as "Jan  Petr" is kept as it is.

The message button view joins getFullName with getFunction to build its labels. Any stray space therefore ends up in visible UI text, and every other display of a contact name inherits it too. The cause is a single rule: a part is treated as "present" when it is non-null, not when it carries text.

I want one definition of a usable name part and one way of joining parts. A small private static helper, normalisePart, will do the tidying. It returns null for a null part. Otherwise it trims the part and collapses every run of whitespace to one space. If nothing is left, it returns null. A second helper, joinParts, joins the non-null parts with exactly one space and returns "" when both are null. getFullName then becomes one line: it joins the normalised name and the normalised surname.

With the new code, "Jan" and null give "Jan", and "   " and "Novak" give "Novak". " Jan " and "Novak" give "Jan Novak", and two nulls still give "". "Jan" and "Novak" still give "Jan Novak", so a well-formed contact gets the same string as today.

To collapse inner whitespace I will precompile a Pattern for "\\s+" as a private static final field. Splitting and re-joining each time would also work, but a compiled pattern is cheaper for a method the UI may call on every bind. It also states the intent directly. Jackson does not bind static fields, so the field does not touch serialisation. The change needs an import of java.util.regex.Pattern.

On order, I trim first and then replace. trim removes the leading and trailing characters that \s matches: space, tab, the line breaks and form feed. After trimming, the replacement can only touch inner runs, so no form ends up with a leading or trailing space. A non-breaking space is matched by neither trim nor \s. It would survive as it is, which I accept.

The compact forms use the same helpers, so all three forms agree on what counts as a name. getInitials takes the first code point of each normalised part and upper-cases it with Character.toUpperCase. It adds the result with appendCodePoint, so a letter outside the Basic Multilingual Plane is not split in half. Character.toUpperCase works the same in every locale, which avoids the Turkish dotted-i problem. It also never turns one letter into two, as a full String case mapping can. "jan" and "novak" give "JN", a null name with "novak" gives "N", and two blanks give "". normalisePart never returns an empty string, so codePointAt(0) is always safe there.

getShortName gives "J. Novak": the upper-cased initial of the name, a dot, then the surname as it is after normalising. If either part is missing, abbreviating makes no sense, so it returns the same thing as getFullName: "Jan" on its own stays "Jan" and "Novak" on its own stays "Novak". Multi-word first names such as "Jan Petr" shrink to "J.". I prefer that to "J. P." because the short form exists to save width.

The new getters must not change what is written for a contact. The class relies on Jackson's default detection of public getters, so two new public getters would probably be written as "initials" and "shortName" keys. I mark both with @JsonIgnore, as the class already does for additionalProperties. I deliberately leave getFullName's annotations alone. With the default mapper settings it is probably serialised today as "fullName", and I do not want to change the written format in either direction. Its value now changes only for badly formed names.

An explicit @JsonIgnore has a side effect that needs checking. Jackson probably treats an incoming "initials" or "shortName" key as an ignored property and drops it, instead of passing it to setAdditionalProperty. The API most likely never sends such keys, so I accept this, but it is worth confirming against real responses.

The new methods follow the file's alphabetical layout. getInitials goes after getId, and getShortName goes after getPhone, before getSlug. The private helpers go after the last setter. getFullName keeps its @Override because IContact declares it. The two new getters are not on the interface, so they carry no @Override, and the interface stays untouched for its other implementers. I also update the file header comment. It currently says only that getFullName builds a name on each call. It will now name all three forms and the shared rule, and I replace the old in-method comment about the "Jan " trailing space, which would no longer be true.

Tests should cover each mixture of null, blank, padded and normal parts for all three methods. Both null gives "" everywhere. "Jan" with null gives "Jan" from getFullName and getShortName and "J" from getInitials. "   " with "Novak" gives "Novak", "Novak" and "N". " jan  petr " with "novak" gives "jan petr novak", "J. novak" and "JN". One more test should serialise a contact and check that no initials or shortName key appears. A round trip should still keep unknown keys in additionalProperties.

@@ -1,8 +1,10 @@
 /*
  * Represents a contact person as Jackson maps it from JSON, exposed to the rest of the program
  * through the ISlugEntity and IContact interfaces. The JSON id is stored in contactId, and getId
- * and setId read and write that field. getFullName builds a display name from name and surname on
- * each call rather than storing one. Unknown JSON keys are kept in additionalProperties and
+ * and setId read and write that field. getFullName, getShortName and getInitials build display
+ * forms of the name from name and surname on each call rather than storing them; each trims the
+ * parts, skips a part that is null or blank and collapses inner whitespace, so no form carries a
+ * stray space. Unknown JSON keys are kept in additionalProperties and
  * written back out, and null fields are omitted when serialising.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +35,9 @@
     "slug"
 })
 public class ApiContact implements ISlugEntity, IContact {
+
+    // Runs of whitespace inside a name part, collapsed to one space in every display form.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Holds the JSON id. Only getId and setId reach it, so code that uses the interfaces sees it
     // as the entity id.
@@ -72,26 +78,18 @@
 
     /**
      * Composes the full name from name and surname
+     * <p>
+     * Each part is trimmed and its inner whitespace collapsed to one space; a part that is null
+     * or blank is left out, and the parts left are joined by a single space.
      *
      * @return full name of the person, empty if no data
      */
     @Override
     public String getFullName() {
-        // Examples: name "Jan" and surname "Novak" give "Jan Novak"; a null name gives "Novak"; a
-        // null surname gives "Jan " with a trailing space; both null give "".
-        StringBuilder sb = new StringBuilder();
-        if (getName() != null) {
-            sb.append(getName());
-            // The separator is added only when the name added text. A name of "" with surname
-            // "Novak" therefore gives "Novak" with no leading space.
-            if (sb.length() != 0) {
-                sb.append(" ");
-            }
-        }
-        if (getSurname() != null) {
-            sb.append(getSurname());
-        }
-        return sb.toString();
+        // Examples: name "Jan" and surname "Novak" give "Jan Novak"; a null or blank name gives
+        // "Novak"; a null or blank surname gives "Jan" with no trailing space; " Jan " and
+        // "Novak" give "Jan Novak"; both null or blank give "".
+        return joinParts(normalisePart(getName()), normalisePart(getSurname()));
     }
 
     /**
@@ -113,6 +111,21 @@
     }
 
     /**
+     * Composes the initials from the first letter of the name and of the surname, upper-cased
+     *
+     * @return initials of the person, empty if no data
+     */
+    @JsonIgnore
+    public String getInitials() {
+        // Examples: "Jan" and "Novak" give "JN"; a null name and "novak" give "N"; a blank name
+        // and a null surname give "".
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, normalisePart(getName()));
+        appendInitial(sb, normalisePart(getSurname()));
+        return sb.toString();
+    }
+
+    /**
      * @return first name of the contact person reference
      */
     @Override
@@ -128,6 +141,27 @@
     @JsonProperty("phone")
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Composes a short form of the name: the initial of the name with a dot, then the surname
+     *
+     * @return short name such as "J. Novak"; the full name when either part is missing, empty if
+     * no data
+     */
+    @JsonIgnore
+    public String getShortName() {
+        // Examples: "Jan" and "Novak" give "J. Novak"; "Jan Petr" and "Novak" give "J. Novak";
+        // "Jan" alone gives "Jan"; "Novak" alone gives "Novak"; both null or blank give "".
+        String first = normalisePart(getName());
+        String last = normalisePart(getSurname());
+        if (first == null || last == null) {
+            return joinParts(first, last);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        sb.append('.');
+        return joinParts(sb.toString(), last);
     }
 
     /**
@@ -207,4 +241,42 @@
         this.userId = userId;
     }
 
+    /**
+     * Trims a name part and collapses its inner whitespace to single spaces.
+     *
+     * @return the tidied part, or null when the part is null or holds only whitespace
+     */
+    private static String normalisePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String tidied = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+        return tidied.isEmpty() ? null : tidied;
+    }
+
+    /**
+     * Joins the parts that are not null with a single space.
+     *
+     * @return the joined parts, empty if both are null
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null) {
+            return second == null ? "" : second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Appends the first letter of a part, upper-cased, when the part is not null.
+     */
+    private static void appendInitial(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        sb.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+    }
+
 }
